When no real call transport is available, the placeholder writes the same sentence for every call. The log cannot show whether a connect, mute or disconnect was dropped, and code that polls the state fills it with identical lines. Each notice should say which operation was requested and what came of it. Repeated state queries should not flood the log, but their number should still be reported around connect and disconnect. Return values stay as they are.

All five operations of PlaceholderCallTransport do the same thing today: they pass LOG_MESSAGE to logger.info, and getState then returns CallTransportState.Idle.INSTANCE. The sentence explains that a dependency is missing, but not what the app tried to do. Since a log notice is the only trace this class leaves, that is a real gap. Someone looking at a call that never starts can see that the placeholder is in use, but not whether connect was ever requested.

The second half of the problem is getState. It is a query, so callers probably ask for it repeatedly, perhaps on a timer while waiting for a connection that never comes; I would still have to check how they use it. Suppose the sequence is connect, four getState calls, mute, disconnect. The present code writes seven identical lines, and nothing separates the three requests from the four queries. With the new code the same sequence writes five lines, each starting with the existing sentence and ending in turn with "connect ignored", "getState answered with Idle", "mute ignored", "further getState calls: 3" and "disconnect ignored".

I keep LOG_MESSAGE unchanged as the beginning of every line, so a text search for it still finds these notices. Only an exact match on the whole line would stop working, and that follows from asking for more detail. The wording differs between the commands and the query on purpose: connect, disconnect, mute and unMute have no effect, whereas getState does give the caller an answer, so calling it ignored would be misleading.

For the polling I considered simply dropping the notice from getState. That would hide a component that only ever asks for the state and never connects, which is worth seeing once. Reporting just the first query and forgetting the rest is better, but it loses the sign that something is polling a transport that can never leave Idle. A counter covers both: the first query is reported at once, later ones are only counted, and connect or disconnect closes the run by writing the number of further queries and starting again from zero. Both ends do this because a caller may connect twice without disconnecting. I see no reason to collapse mute and unMute, which are probably triggered by a user and whose order matters when reading the log.

State queries may come from a different thread than the connect and disconnect requests, so the counter is an AtomicInteger. Reading and resetting it in one getAndSet means that no query is lost between the two steps. If there was no query, or only one, the computed remainder is -1 or 0 and no summary line appears, so a plain connect followed by disconnect still gives exactly two lines. One limit I accept is that a caller who polls without ever connecting or disconnecting gets the first notice and never a total.

The comment above the class says that every call only logs a notice, which stops being true for repeated queries, so it has to change too. A test with a recording logger should pin down the five lines of the sequence above and their order, the absence of a summary after a single query, and a fresh getState notice after a reconnect. It should also check that every getState call, reported or merely counted, returns Idle.

@@ -4,13 +4,17 @@
 import o.CallTransport;
 import o.CallTransportState;
 import o.Logger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata(xi = 48, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\0\u0018\0 \f2\u00020\u0001:\u0001\fB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0006H\u0016J\b\u0010\b\u001a\u00020\tH\u0016J\b\u0010\n\u001a\u00020\u0006H\u0016J\b\u0010\u000b\u001a\u00020\u0006H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", mv = {1, 8, 0}, d2 = {"Lco/lorbemex/android/modulemanager/entrypoints/call/DefaultCallTransport;", "Lco/lorbemex/android/modulemanager/entrypoints/call/CallTransport;", "logger", "Lco/lorbemex/android/modulemanager/entrypoints/log/Logger;", "(Lco/lorbemex/android/modulemanager/entrypoints/log/Logger;)V", "connect", "", "disconnect", "getState", "Lco/lorbemex/android/modulemanager/entrypoints/call/CallTransportState;", "mute", "unMute", "Companion", "module_manager_release"})
-// Stands in when no real call transport is available: every call only logs a notice.
+// Stands in when no real call transport is available: requests are only logged, by name.
+// Repeated state queries are counted and summed up at the next connect or disconnect.
 public final class PlaceholderCallTransport implements CallTransport {
     private static final String LOG_MESSAGE = "This is a placeholder in case of a missing call transport dependency";
     public static final Companion Companion = new Companion((byte) 0);
     private final Logger logger;
+    // State queries since the last connect or disconnect.
+    private final AtomicInteger stateQueries = new AtomicInteger();
 
     public PlaceholderCallTransport(Logger logger) {
         super();
@@ -19,28 +23,44 @@
 
     @Override()
     public void connect() {
-        logger.info(LOG_MESSAGE);
+        finishStateQueries();
+        logNotice("connect ignored");
     }
 
     @Override()
     public void disconnect() {
-        logger.info(LOG_MESSAGE);
+        finishStateQueries();
+        logNotice("disconnect ignored");
     }
 
     @Override()
     public void unMute() {
-        logger.info(LOG_MESSAGE);
+        logNotice("unMute ignored");
     }
 
     @Override()
     public void mute() {
-        logger.info(LOG_MESSAGE);
+        logNotice("mute ignored");
     }
 
     @Override()
     public CallTransportState getState() {
-        logger.info(LOG_MESSAGE);
+        if (stateQueries.getAndIncrement() == 0) {
+            logNotice("getState answered with Idle");
+        }
         return CallTransportState.Idle.INSTANCE;
+    }
+
+    private void logNotice(String detail) {
+        logger.info(LOG_MESSAGE + ": " + detail);
+    }
+
+    // Sums up the queries that were not logged and lets the next one be logged again.
+    private void finishStateQueries() {
+        int unreported = stateQueries.getAndSet(0) - 1;
+        if (unreported > 0) {
+            logNotice("further getState calls: " + unreported);
+        }
     }
 
     @Metadata(xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", mv = {1, 8, 0}, d2 = {"Lco/lorbemex/android/modulemanager/entrypoints/call/DefaultCallTransport$Companion;", "", "()V", "LOG_MESSAGE", "", "module_manager_release"})
